A remark typed on the waybill details screen is kept only if the trace list was fetched successfully or the waybill already has a history entry. When the screen opens with its data already supplied, or the fetch fails, the header shows the new remark but it is gone next time. A remark also cannot be removed: confirming an empty text does nothing. Remarks should be saved in every case, with the latest scan status when traces are known. A saved remark should appear as soon as the screen opens, and confirming an empty text should clear it.

The remark on this screen lives in two places: the `remark` field, which the header prints, and a history entry in `queryRecord`, which goes to the cache under the "queryRecord" key. The trouble is that they can disagree. The dialog callback sets the field and the header text first and only then calls `saveQueryHistory`, and that method has a path on which it stores nothing of what the user typed.

That path is the condition `!isExists && remarkData != null`. If no entry in `queryRecord` matches the waybill number, a new one is inserted only when `remarkData` is already there. `remarkData` gets a value in two spots: the lookup in `getHistory`, and the success callback of the trace request. The comment on the field admits the consequence, that a remark is not persisted with intent data and no earlier history.

In `init`, when both `delivery` and `traceList` are present, the screen goes straight to `setHeadData` and the other rendering calls. Nothing there creates the entry. So whether a remark survives depends on how the screen was opened, which the user has no way of knowing, and the header shows the text as though it had been accepted.

Take waybill "123" opened with both extras, an empty history, and the remark "易碎". Today the header reads "备注：易碎", the loop finds no match, `remarkData` is null, and the unchanged empty list is written back. On reopening, `getHistory` finds nothing. With the new lines, the save finds no match, obtains an entry for "123" stamped with today's date, puts it at the head of the list and sets its remark, so the list written back holds one entry and the next visit reads "易碎".

The same gap exists when a request fails, since the entry is created only inside `success`. One remedy would be to copy the creation into the branch in `init` that handles supplied data. That would cover one route and leave the failure route open, and any later way into the screen would have to remember it too. I prefer to create the entry at the moment it is needed, in one small method that `saveQueryHistory` calls, so that no route can miss it.

Creating it lazily means the success callback no longer needs its own null check. When the response is empty, the present code still prepares an entry without a scan type, and a later save would store it in that state. Under the new lines the entry is simply made at save time, again without a scan type, so an entry lacking a status is nothing new for whatever reads this history.

The scan type deserves the same treatment on both routes. Today the callback sets it from the first event, with "已" in front, so "签收" becomes "已签收". If I only fixed persistence, entries saved from supplied data would carry no status while entries from fetched data would. I therefore move that line into a method that takes a trace list and call it from the callback and from `init`. It returns early on an empty list, because the supplied list may be empty and `get(0)` would throw.

A side effect is that an existing history entry also has its status refreshed in memory when the screen opens with supplied traces. It reaches the cache only if the user then saves a remark, which is already how the fetched route behaves. I do not want to write the cache merely because a screen was opened, since that would turn every view into a history record.

The second weakness is in the dialog callback: empty content returns at once. If the stored remark is "放门口" and the user deletes the text and confirms, the header stays "备注：放门口" and so does the cache. The new condition returns only when the content and the current remark are both empty. In the example the field becomes an empty string, the header line goes blank, and the entry is stored with an empty remark.

Keeping the early return for the case where both are empty matters. Without it, opening the editor on a waybill with no remark and confirming at once would insert a history entry that says nothing and might push an older one out of the list. Cancelling is untouched, as its callback has no part in this. I store an empty string and not null, because other readers of the history probably cope with an empty text more surely than with a missing one. I also keep the entry itself when its remark is cleared, as it still records the waybill and its date.

The header text is now needed in three situations: on opening, in `setHeadData`, and after confirming the dialog. The callback currently always prepends "备注：", which was right only while the remark could not be empty; after clearing it would leave a bare label. `setHeadData` already has the correct conditional, so I give that expression its own method and use it everywhere. Calling it directly after `getHistory` in `init` also means a stored remark appears without waiting for `setHeadData`, which on a failed request probably never runs.

With these pieces the lookup by waybill number would exist twice, once in `getHistory` and once in `saveQueryHistory`, so I fold both into one search that returns the first match or null. The order of results does not change: a matching entry is updated where it stands, and a new one goes to position 0. The limit stays too. With 20 entries stored and a new waybill, the list grows to 21 and the last entry is dropped. The null check on `queryRecord` in `getHistory` goes, since the line just above already calls `addAll` on it whenever a history was parsed.

I considered having the save re-read the cache first, in case another screen has changed the history in the meantime. That is a separate question about who owns the list, and the present code already writes its in-memory copy, so I leave it alone. The cache key, the entity fields and the date pattern "yyyy-MM-dd" all remain, which keeps histories stored earlier readable.

A test should open the screen with both extras and an empty history, confirm a remark, and check that the stored list has exactly one entry with that remark, today's date and the status of the first event. The same check with an empty trace list should give an entry and no exception. Further cases worth pinning down are a remark saved after a failed request, a cleared remark that stays cleared on reopening, an empty confirm that leaves the cache untouched, and the 20-entry limit with a new waybill at the head.

@@ -131,9 +131,8 @@
      */
     private String remark;
     /**
-     * History entry for this waybill: found in getHistory or, after a successful trace fetch,
-     * created with today's date. saveQueryHistory can only add a new entry when this is non-null,
-     * so with intent data and no earlier history a remark is not persisted.
+     * History entry for this waybill: found in getHistory or created by obtainRemarkData when it
+     * is first needed, so a remark is persisted however the screen got its data.
      */
     ExpressQueryEntity remarkData;
     private BaseQuickAdapter<ExpressDetail.TraceListBean, BaseViewHolder> adapter;
@@ -166,17 +165,53 @@
         if (history != null) {
             queryRecord.addAll(history);
         }
-        if (queryRecord != null) {
-            // The first entry whose waybill number equals the current one supplies both the remark
-            // shown in the header and the entry later updated on save.
-            for (ExpressQueryEntity item : queryRecord) {
-                if (TextUtils.equals(waybillNo, item.getWaybillNo())) {
-                    remark = item.getRemark();
-                    remarkData = item;
-                    break;
-                }
-            }
-        }
+        // The matching entry supplies both the remark shown in the header and the entry later
+        // updated on save.
+        remarkData = findHistoryEntry();
+        if (remarkData != null) {
+            remark = remarkData.getRemark();
+        }
+    }
+
+    /**
+     * Returns the first history entry whose waybill number equals the current one, or null.
+     */
+    private ExpressQueryEntity findHistoryEntry() {
+        for (ExpressQueryEntity item : queryRecord) {
+            if (TextUtils.equals(waybillNo, item.getWaybillNo())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry for this waybill, creating one stamped with today's date when the history
+     * had none. A new entry joins the history only in saveQueryHistory.
+     */
+    private ExpressQueryEntity obtainRemarkData() {
+        if (remarkData == null) {
+            remarkData = new ExpressQueryEntity(waybillNo, TimeUtil.getStringByFormat(new Date(), "yyyy-MM-dd"));
+        }
+        return remarkData;
+    }
+
+    /**
+     * The first event is treated as the latest, the same one the timeline highlights; its scan
+     * type gets the prefix "已", so "签收" becomes "已签收". An empty list changes nothing.
+     */
+    private void updateScanType(List<ExpressDetail.TraceListBean> traceList) {
+        if (traceList.isEmpty()) {
+            return;
+        }
+        obtainRemarkData().setScanType("已" + CommonUtils.checkIsEmpty(traceList.get(0).getScanType()));
+    }
+
+    /**
+     * Fills the remark line of the header, leaving it blank when there is no remark.
+     */
+    private void showRemark() {
+        mTvCargoStatus.setText(TextUtils.isEmpty(remark) ? "" : ("备注：" + remark));
     }
 
     /**
@@ -188,17 +223,10 @@
         HttpManager.getInstance().execute(call, getRequestId(), new StoResultCallBack<List<ExpressDetail.TraceListBean>>() {
             @Override
             public void success(List<ExpressDetail.TraceListBean> response) {
-                // Gives saveQueryHistory an entry to insert, stamped with today's date in
-                // "yyyy-MM-dd", when the history had none for this waybill.
-                if (remarkData == null) {
-                    remarkData = new ExpressQueryEntity(waybillNo, TimeUtil.getStringByFormat(new Date(), "yyyy-MM-dd"));
-                }
                 if (response != null && response.size() > 0) {
                     traceList = new ArrayList<>();
                     traceList.addAll(response);
-                    // The first event is treated as the latest, the same one the timeline
-                    // highlights; its scan type gets the prefix "已", so "签收" becomes "已签收".
-                    remarkData.setScanType("已" + CommonUtils.checkIsEmpty(response.get(0).getScanType()));
+                    updateScanType(response);
                     setProblemView(response);
                     setWeight(response);
                     setLogList(response);
@@ -351,28 +379,19 @@
      */
     private void saveQueryHistory(String remark) {
 
-        // An existing entry for this waybill has its remark updated in place and keeps its
-        // position in the list.
-        boolean isExists = false;
-        for (ExpressQueryEntity item : queryRecord) {
-            if (waybillNo.equals(item.getWaybillNo())) {
-                isExists = true;
-                item.setRemark(remark);
-                break;
-            }
-        }
+        // An existing entry for this waybill keeps its position in the list.
+        ExpressQueryEntity entry = findHistoryEntry();
         // A new entry goes to the head of the list; when this makes 21 entries, the last and
         // oldest one is dropped, keeping at most 20.
-        if (!isExists && remarkData != null) {
-            remarkData.setRemark(remark);
-            queryRecord.add(0, remarkData);
+        if (entry == null) {
+            entry = obtainRemarkData();
+            queryRecord.add(0, entry);
             if (queryRecord.size() > 20) {
                 queryRecord.remove(queryRecord.size() - 1);
             }
         }
-
-        // The whole list is written back even when nothing was added, such as when remarkData is
-        // null.
+        entry.setRemark(remark);
+
         CommonUtils.saveCacheJson(queryRecord, "queryRecord");
     }
 
@@ -443,8 +462,7 @@
 
     /**
      * The title reads "新增备注" when there is no remark yet and "编辑备注" otherwise. Cancelling does
-     * nothing, and confirming with empty content returns early, so an existing remark cannot be
-     * cleared through this dialog.
+     * nothing, and confirming with empty content clears an existing remark.
      */
     private void showEditRemarkDialog() {
         EditExpRemarkDialog.Builder builder = new EditExpRemarkDialog.Builder(this);
@@ -459,13 +477,14 @@
                 .setPositiveOption(new EditExpRemarkDialog.OnOptionClickListener() {
                     @Override
                     public void onOptionClick(String content) {
-                        if (TextUtils.isEmpty(content)) {
+                        // Nothing to save or clear, so no history entry is created.
+                        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(remark)) {
                             return;
                         }
-                        remark = content;
+                        remark = content == null ? "" : content;
                         // Updates the header right away, then stores the remark in the cached
                         // history.
-                        mTvCargoStatus.setText("备注：" + remark);
+                        showRemark();
                         saveQueryHistory(remark);
                     }
                 })
@@ -551,11 +570,14 @@
         mHeadLogistcs = (LinearLayout) findViewById(R.id.head_logistcs);
         mRvStep = (RecyclerView) findViewById(R.id.rv_step);
         ivCopy = (ImageView) findViewById(R.id.iv_copy);
-        // Must run before setHeadData, which reads remark to fill the remark text.
+        // Must run before showRemark and setHeadData, which read remark to fill the remark text.
         getHistory();
+        // A saved remark is shown at once and does not wait for the delivery detail.
+        showRemark();
         // Both extras are needed to skip the network; with only one of them, the data is fetched
         // again and the header shows only the extra that is later replaced.
         if (delivery != null && traceList != null) {
+            updateScanType(traceList);
             setHeadData(delivery);
             setLogList(traceList);
             setWeight(traceList);
@@ -607,7 +629,7 @@
     public void setHeadData(Delivery delivery) {
         // The remark line is filled whether or not a delivery exists, with the prefix "备注：" only
         // when a remark is present.
-        mTvCargoStatus.setText((!TextUtils.isEmpty(remark) ? ("备注：" + remark) : ""));
+        showRemark();
         mTvOrderNumber.setText(waybillNo);
         if (delivery != null) {
             this.delivery = delivery;
